A card with several feeds opens on one cover and stays there until the user swipes, so feeds on later pages are easily missed. We want the card to move to the next page by itself every four seconds, returning to the first page after the last, with the indicator following. It must not move while the user is dragging, while the card is detached or its window is hidden, or when touch exploration is on, because a moving page disrupts screen reader users. Manual swiping stays possible, and a card with a single feed stays still.

Today the pager only moves when somebody moves it. `findViews` sets `itemAdapter` on `binding.viewPager` and registers a `SimpleOnPageChangeListener` whose only override is `onPageSelected`, which passes the position to the indicator. Nothing in that setup asks the pager to change page, so a user who scrolls past without swiping sees one cover and a row of unvisited positions.

The card needs a timer that turns the page, plus clear rules for when the timer is allowed to run. The page turn itself is simple. Most of the design concerns the holder's life in a scrolling list, where it is probably detached, rebound and attached again many times, and where a forgotten callback would keep turning pages that nobody is looking at.

For the timer I use one `Runnable` held by the holder, posted with `postDelayed` and cancelled with `removeCallbacks`. A coroutine or a `java.util.Timer` would also work, but a coroutine needs a scope tied to the holder and a `Timer` needs a hop back to the main thread. A single posted task has neither problem, and because it is always the same object, cancelling it is exact. `scheduleAdvance` always cancels before it posts, so at most one turn is pending, however many places ask for one.

The view that the task is posted on matters. When a view group is detached, its children are detached before its own listeners run. If I posted on `binding.viewPager` and cancelled from a listener on `itemView`, the pager would already have lost its attach info, and `removeCallbacks` on it would miss the task waiting in the window's handler. Posting and cancelling both on `itemView` avoids this, because `itemView` still has its attach info while its own detach listener is being called.

The attach and detach signals come from an `OnAttachStateChangeListener` on `itemView`, registered once in `findViews` beside the page listener. The base holder may offer hooks of its own for this, but I would have to check how they are called, and the view listener does not depend on that. Attaching schedules a turn and detaching cancels it, so a recycled holder does nothing while it waits in the pool.

Dragging needs separate care. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once a touch has become a swipe, and at that point I cancel the pending turn. When the pager returns to `SCROLL_STATE_IDLE` I schedule a new one, so a user who has just swiped gets a full four seconds on the chosen page. `SCROLL_STATE_SETTLING` needs no action, because idle follows it.

I also keep the dragging state in `isDragging`, since a rebind can arrive in the middle of a swipe. Without the flag, the scheduling call in `onBindViewHolder` would arm the timer again during the drag, and a slow drag could then have the page pulled away from it. `scheduleAdvance` refuses to post while the flag is set. The flag is cleared on attach, so an interrupted swipe on an earlier card cannot leave the holder permanently still.

The turn itself calls `setCurrentItem((pager.currentItem + 1) % count, true)`. Take a card with three feeds whose pager is at position 0. Under the present lines it is still at 0 after four seconds, and after any longer wait. Under the new lines it goes to 1 after 4000 ms, then to 2, and then to (2 + 1) % 3, which is 0. Each change reaches `onPageSelected`, so `setPosition` receives 1, 2 and 0 and the indicator needs no extra code.

A card with one feed has a count of 1. In `onBindViewHolder` the `data.size > 1` branch is not taken and the indicator is set to `View.GONE`, as it is now. `scheduleAdvance` then cancels any turn left from an earlier card and posts nothing, because the count is not above 1. The same holds for an empty list. That is why the call sits after the whole `if`/`else` and not inside the first branch: a holder that goes from three feeds to one while attached must lose its pending turn.

Being attached is not the same as being seen. When another screen covers this one, the view can stay attached while its window is hidden, so `advancePage` checks `itemView.windowVisibility` and `itemView.isShown` before it moves the pager. If the check fails, it leaves the page alone and schedules the next attempt, which means the card resumes by itself when the user returns. The cost is one cheap wake-up every four seconds for an attached card with several feeds. I accept that in exchange for not needing lifecycle callbacks from the fragment.

The next turn is scheduled from `advancePage` itself and not only from the idle callback. A pager that has been reattached but not laid out again can jump to the new item without animating, and in that case no scroll state change is reported. If the chain relied on idle alone, it would stop there. When the animation does run, the idle callback simply replaces the pending turn with a later one, so the pause is counted from the end of the animation.

Touch exploration is the last condition. Content that moves while a screen reader user is inside it takes the focus away from what is being read, so `advancePage` asks `AccessibilityManager` for `isTouchExplorationEnabled` and skips the turn when it is true. The value is read on every turn, because the user can switch the service on while the card is on screen. The manager is fetched lazily with a safe cast, and a missing manager counts as the service being off.

Callers keep the same constructor. `DualFeedDelegateV2` creates the holder from a parent and a fragment and gets the new behaviour without any change. The page listener sends no log events, so an automatic turn adds none from there. The file comment and the comment on `findViews` mention only swipes and the existing listener, so both should also cover the automatic turns. One limit remains: a finger that rests on the cover without moving is not yet a drag, so a turn can still happen under it.

A test should drive the main looper's clock. With three feeds and an attached view, it should expect positions 1, 2 and 0 after three intervals, allowing for the animations. It should also check that nothing moves during a drag and that a full interval passes after the drag ends. Further cases are that no turn happens after detach, that a rebind from three feeds to one leaves no pending task, and that switching touch exploration on stops the turns and switching it off lets them continue.

@@ -6,15 +6,21 @@
  * which describes the card by its first feed. logExposure sends one card_exposure per feed, and
  * each page click sends card_click with that page's feed id. findViews must run before any bind so
  * the pager already has its adapter and page listener.
+ *
+ * A card with more than one feed also turns its pages by itself at a fixed interval, going back to
+ * the first page after the last. The turns stop while the user drags, while the card is detached
+ * or hidden, and while touch exploration is on.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -57,6 +63,27 @@
     private val itemAdapter by lazy { ItemAdapter() }
     private val binding by lazy { HolderDualTopVideoLayoutV2Binding.bind(itemView) }
 
+    private val accessibilityManager by lazy {
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * The one pending page turn. It is always the same object, so cancelAdvance can remove it
+     * wherever it was scheduled from.
+     */
+    private val advanceTask = Runnable { advancePage() }
+
+    /**
+     * True while the user's finger is moving the pager. A rebind in the middle of a swipe must not
+     * arm the timer again.
+     */
+    private var isDragging = false
+
+    companion object {
+        /** How long a page stays before the card turns to the next one. */
+        private const val ADVANCE_INTERVAL_MS = 4000L
+    }
+
     /**
      * Builds a JSON string with two properties: the feed's card content and this holder's
      * adapterPosition. Any exception while building or serialising is printed and yields null.
@@ -74,8 +101,9 @@
     }
 
     /**
-     * Attaches the adapter once and keeps the indicator in step with swipes. The indicator's count
-     * and starting position are set later, in onBindViewHolder.
+     * Attaches the adapter once and keeps the indicator in step with swipes and automatic page
+     * turns. The indicator's count and starting position are set later, in onBindViewHolder. The
+     * listeners also stop the automatic turns during a drag and while the card is detached.
      */
     override fun findViews() {
         super.findViews()
@@ -84,7 +112,68 @@
             override fun onPageSelected(position: Int) {
                 binding.indicatorView.setPosition(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isDragging) {
+                    cancelAdvance()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that was just reached gets a full interval.
+                    scheduleAdvance()
+                }
+            }
         })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isDragging = false
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAdvance()
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending page turn with a new one. Nothing is scheduled when there is no other
+     * page, during a drag, or while the card is detached.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (itemAdapter.count > 1 && !isDragging && itemView.isAttachedToWindow) {
+            // Posted on itemView, not on the pager: the pager is detached first, and a task posted
+            // on it could no longer be removed from itemView's detach callback.
+            itemView.postDelayed(advanceTask, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        itemView.removeCallbacks(advanceTask)
+    }
+
+    /**
+     * Turns to the next page, or from the last page to the first. A card that may not move right
+     * now keeps its page and tries again after the next interval.
+     */
+    private fun advancePage() {
+        val pager = binding.viewPager
+        val count = itemAdapter.count
+        if (count > 1 && canAdvance()) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        // A jump without animation reports no idle state, so the next turn is scheduled here too.
+        scheduleAdvance()
+    }
+
+    /**
+     * Read again for every turn, because the window and the accessibility service can change while
+     * the card stays attached.
+     */
+    private fun canAdvance(): Boolean {
+        return itemView.windowVisibility == View.VISIBLE
+                && itemView.isShown
+                && accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     /**
@@ -175,6 +264,8 @@
         } else {
             binding.indicatorView.visibility = View.GONE
         }
+        // Also called for zero or one feed, where it only drops a turn left from an earlier card.
+        scheduleAdvance()
 
         // Fires on every bind, separately from the per-feed events sent by logExposure.
         TopVideoLogHelper.exposure_mustsee_card_general(PageUtils.findPageId(glFragment))
